The DFU op code enum cannot tell which codes the host may write to the control point and which only arrive from the device as notifications. Code sending commands has to know this by heart. Each op code, and each raw code byte, should be able to answer it, with unknown bytes treated as not writable.

DFUCP_OpCode pairs each control point op code with its byte. fromCode maps a raw byte back to a constant and falls back to NULL when nothing matches. The enum has no idea of direction. RESPONSE_CODE and RECEIPT_NOTIFICATION are codes the device sends back, and create only decodes incoming packets. START_DFU, EXIT_DFU, ACTIVATE_AND_RESET and the rest are commands the host writes. The firmware upgrader writes codes such as EXIT_DFU and ACTIVATE_AND_RESET via getCode. Nothing stops a caller from writing RESPONSE_CODE or the placeholder NULL, and nothing lets it check a raw byte first.

I want each constant to answer whether it may be written, and a static helper that answers the same question for a byte. One option is a second constructor argument on every constant. That would rewrite all fourteen constant lines and the constructor, when only three codes are exceptions. A switch on this that lists NULL, RESPONSE_CODE and RECEIPT_NOTIFICATION as not writable and defaults to true is shorter, and it reads as the list of exceptions. REQUEST_PRODUCT_ID stays writable. The host sends it, and the device replies under the same code, which create decodes.

The byte helper goes through fromCode, so the NULL fallback does the work for unknown bytes. An unknown byte becomes NULL, and NULL is not writable, so no separate check is needed. The real 0x00 code is also NULL and also not writable, which is correct because it is not a command. The switch needs no case per constant, so a new command op code added later is writable by default. Only new device-originated codes would have to join the list. A test should pin down a few values. isWritableCode((byte) 0x31) gives true because it is EXIT_DFU. 0x10 gives false because it is RESPONSE_CODE, and 0x11 gives false because it is RECEIPT_NOTIFICATION. 0x7F has no match, falls back to NULL and gives false.

create, fromCode and getCode keep their behaviour, so existing callers compile and behave as before. The fromCode comment still holds. It only speaks of create's default branch, and it stays true.

@@ -49,6 +49,21 @@
             return code;
         }
 
+        /**
+         * Whether the host may write this op code to the DFU control point. Codes that only arrive
+         * from the device as notifications, and the NULL placeholder, are not writable.
+         */
+        public boolean isWritable() {
+            switch (this) {
+            case NULL:
+            case RESPONSE_CODE:
+            case RECEIPT_NOTIFICATION:
+                return false;
+            default:
+                return true;
+            }
+        }
+
         public static DFUCP_OpCode fromCode(byte code) {
             for (DFUCP_OpCode value : VALUES) {
                 if (value.getCode() == code) {
@@ -58,6 +73,14 @@
             // Bytes with no matching op code fall back to NULL, which create's default branch
             // turns into a null result.
             return NULL;
+        }
+
+        /**
+         * Whether the given byte is an op code the host may write. Unknown bytes map to NULL and
+         * are therefore not writable.
+         */
+        public static boolean isWritableCode(byte code) {
+            return fromCode(code).isWritable();
         }
     }
 
